Every image detail page currently starts a download of the image whenever the user long-presses it, and the code that creates these pages has no way to prevent that. Some screens need to show an image for viewing only, without saving it, for example images the app should only display. Creating a page should offer an option to turn the long-press download off. Existing creation with only a URL must keep downloading on long press. A page that Android re-creates from saved state must keep the choice it was created with.

Today the fragment gets only one input, the image URL. newInstance puts it into the arguments under "url", and onCreate reads it back into imageUrl. onCreateView always calls image.setOnLongClickListener with a listener that builds a Glide file request for that URL. The request has an ImageLoadRequestListener holding the fragment and is submitted at Integer.MIN_VALUE by Integer.MIN_VALUE. Because the listener is installed unconditionally, every detail page downloads on long press, and the code creating the fragment cannot say otherwise.

The choice belongs with the URL in the arguments bundle, for the same reason the existing javadoc gives for the URL. Android re-creates fragments through the no-argument constructor and restores only the arguments. A setter called after newInstance, or a field set on the instance, would be lost after a configuration change or process death. So I add a second factory, newInstance(String imageUrl, boolean downloadEnabled), that also stores the flag under "download". The existing newInstance(String) simply delegates with true. Two existing callers build pages this way: one activity and DjPhotoPagerAdapter. Both call newInstance with a URL only, so they compile unchanged and keep today's behaviour.

onCreate reads the flag into a public downloadEnabled field, next to imageUrl and in the same style. It uses getBoolean("download", true), so a bundle without the key still means download. That covers arguments saved before this option existed. When getArguments() is null, I also keep downloading enabled, because that is what happens today in that case. The expression is getArguments() == null || getArguments().getBoolean("download", true), which avoids the null dereference the URL line also guards against. The field defaults to true as well, so an instance whose onCreate has not run yet agrees with the old behaviour.

In onCreateView, the whole setOnLongClickListener call goes inside if (downloadEnabled). The method body is indented by four spaces and the anonymous listener already sits at six. Wrapping it in a four-space if block leaves the listener lines as they are and still indented consistently. I considered installing the listener always and returning false from onLongClick when downloading is off. That would still install a handler that does nothing, and its comment about consuming the long press would need a caveat. Not installing the handler says plainly that the page is view-only, and it leaves the long press to PhotoView's own handling.

Two comments need care. The file header says newInstance stores the URL and onCreateView installs the long-press handler. Both statements become incomplete, so the header now mentions the "download" key and that the handler is installed only when downloading is on. The javadoc on the URL-only newInstance gains a sentence saying its pages download on long press. The new overload gets its own javadoc naming the "download" key. The comment about a null URL in onCreate stays true.

Two examples show the effect. With newInstance(u) for some URL u, the arguments are today { url: u }. Afterwards they are { url: u, download: true }, onCreate sets downloadEnabled to true, and the long press submits the Glide file request exactly as before and returns true. With newInstance(u, false), the arguments are { url: u, download: false } and downloadEnabled is false. The image still loads with the same placeholder, but no long-click listener is set, so no ImageLoadRequestListener is ever created for that page. A bundle restored from older state holding only { url: u } yields downloadEnabled true.

Nothing else in the file changes. The Glide display request, the disk cache strategy, the submit size and the ButterKnife binding and unbinding stay as they are. ImageLoadRequestListener keeps receiving the fragment in the same way when downloading is on. Callers that want view-only pages still have to switch to the two-argument factory themselves. That is deliberate, because changing the default would alter what current screens do.

A test should pin down the argument handling and the listener installation. newInstance(u) must produce arguments where getBoolean("download") is true. newInstance(u, false) must produce false, with "url" equal to u in both cases. After onCreate with a bundle containing only "url", downloadEnabled must be true. After onCreate with "download" set to false, it must be false. An instrumented test can then long-press the PhotoView in a view-only page and check that no file request is started, while a default page still starts one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given by URL, in a zoomable PhotoView and starts a file download of it on long
- * press. newInstance stores the URL in the arguments under "url", and onCreate reads it back.
- * onCreateView binds the views, loads the image with Glide and installs the long-press handler.
+ * press, which callers can turn off. newInstance stores the URL in the arguments under "url" and
+ * the download choice under "download", and onCreate reads both back. onCreateView binds the
+ * views, loads the image with Glide and installs the long-press handler when the download is on.
  * The download runs as a Glide file request whose result goes to an ImageLoadRequestListener
  * holding this fragment, and onDestroyView releases the ButterKnife bindings.
  */
@@ -30,6 +31,8 @@
 
 public class ImageDetailFragment extends Fragment {
   public String imageUrl;
+  // False when the fragment was created to only show the image, without saving it on long press.
+  public boolean downloadEnabled = true;
 
   @BindView(R.id.image)
   public PhotoView image;
@@ -37,14 +40,23 @@
 
   /**
    * Create the fragment through this method: onCreate reads the URL only from the arguments, which
-   * Android restores when it re-creates the fragment.
+   * Android restores when it re-creates the fragment. A long press on the image downloads it.
    */
   public static ImageDetailFragment newInstance(String imageUrl) {
+    return newInstance(imageUrl, true);
+  }
+
+  /**
+   * Like newInstance(String), but downloadEnabled decides whether a long press on the image starts
+   * a download. The choice is kept in the arguments under "download", next to the URL.
+   */
+  public static ImageDetailFragment newInstance(String imageUrl, boolean downloadEnabled) {
 
     final ImageDetailFragment fragment = new ImageDetailFragment();
 
     final Bundle args = new Bundle();
     args.putString("url", imageUrl);
+    args.putBoolean("download", downloadEnabled);
     fragment.setArguments(args);
 
     return fragment;
@@ -55,6 +67,8 @@
     super.onCreate(savedInstanceState);
     // Without arguments the URL stays null, and that null is what Glide is given to load.
     imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+    // Arguments without the "download" key, or no arguments at all, keep the long-press download.
+    downloadEnabled = getArguments() == null || getArguments().getBoolean("download", true);
   }
 
   @Override
@@ -67,6 +81,8 @@
             .placeholder(R.drawable.ic_boxing_broken_image)
             .into(image);
 
+    // Only fragments created with the download enabled save the image on long press.
+    if (downloadEnabled) {
       image.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
@@ -83,6 +99,7 @@
               return true;
           }
       });
+    }
 
     return v;
   }
